On the invite card screen, the change button is the only way to pick a background, and it only moves forward. Someone who taps past the picture they liked has to go through all the others to get back to it. Let people also swipe the card itself: left for the next background, right for the previous one, wrapping round at both ends. Short, mostly vertical or pulled-back swipes should leave the background alone. The change button must keep working as it does now, and the screen should still open on the first background.

The card's background comes from bgResIds, an array of seven drawables, and bgIndex says which one is showing. The only code that moves bgIndex is the iv_change branch of the click handler. It sets the index to 0 when it stands on the last entry and otherwise adds one, then applies the resource to llShareClub. Nothing ever subtracts, so the control runs one way.

That is awkward because choosing a picture means comparing pictures. Suppose someone is on index 2, taps once to see index 3 and decides the earlier one was better. Going back means six more taps, through 4, 5, 6, 0 and 1 to 2. The array is short enough that this is possible, but it is tedious for what should be a single step back.

A second button for going backwards would be the obvious fix, but it needs a new view in the layout and an icon, and it would crowd the card with another control. Making a long press on the existing button go back needs no layout work, but nobody would discover it. A horizontal swipe on the card is what people already try with a set of pictures, it gives both directions at once, and everything it needs is in the platform's own view package. So I go with the swipe and leave the button in place, which also keeps a plain tap for anyone who cannot swipe easily.

Two inputs now move the same index, so the wrapping arithmetic should live in one place. I put it in a small stepBackground method that takes +1 or -1, adds the array length before taking the remainder, and applies the result. The length has to be added because the remainder operator in Java keeps the sign of the left operand: from index 0, a step of -1 without it would give -1 and an out-of-bounds read. With it, (0 - 1 + 7) % 7 is 6, which is the last background.

The button has to behave exactly as before. Under the present branch, index 6 goes to 0 and index 2 goes to 3. Through the shared method with a step of 1, index 6 gives 14 % 7, which is 0, and index 2 gives 10 % 7, which is 3. The formula uses bgResIds.length and not a literal seven, so a background added to the array later needs no second change.

For the gesture itself I use GestureDetector with a SimpleOnGestureListener and act in onFling. The detector already tracks velocity and only reports a fling above the system's minimum speed, so I do not have to collect touch points by hand. onDown must return true. llShareClub is a plain LinearLayout, and if it does not claim the first touch, the moves and the release never reach it and no fling can be recognised.

Not every fling should change the picture. I ask for the horizontal travel to reach the scaled paging slop from ViewConfiguration, which suits the screen's density better than a pixel count of my own, and to be larger than the vertical travel. Take a finger going from (600, 800) to (250, 830): the horizontal difference is -350 and the vertical one 30, so from index 2 the card moves on to 3. The same path in the other direction gives +350 and moves from 2 back to 1. A flick from (600, 800) to (560, 300) travels 40 across and 500 up, so it leaves the background alone whatever the slop is.

There is one subtler case. Someone can drag well to the right, change their mind and flick back to the left before letting go, while still ending to the right of where they began. Distance then says previous and velocity says next. Picking either would be a guess, so when the two disagree I treat the gesture as called off and do nothing. Checking the sign of their product covers that in one comparison.

The detector also handles long presses by default, and once it has decided a touch is one, it no longer reports a fling for it. A person who rests a finger on the card for a moment and then swipes would see nothing happen. The card has no use for long presses, so I switch that off. The start event passed to onFling can be null if the detector missed the beginning of the gesture, and in that case there is no distance to measure, so the handler returns without a step.

The setup belongs in initView, right after the first background is applied, because llShareClub is already in use there and bgIndex is still 0. The opening picture is therefore unchanged. The detector and the listener hang off a view this activity owns, so there is nothing to release in onDestroy. Lint normally objects to a touch listener that never calls performClick; as the card has no click action of its own here, I suppress that warning on the setup method alone.

Nothing outside needs to follow. SocialTokenAnswerActivity opens this screen by class alone, and the binding class calls onViewClicked with the clicked view, whose signature and ids stay the same. One thing still has to be checked on a device: if some child of the card is clickable, it takes the touch first and a swipe starting on it will not reach the card. The comments that describe the backgrounds as driven by the click alone need to mention the swipe too.

A test should pin the wrap at both ends, 6 forward to 0 and 0 back to 6, together with a plain middle step in each direction. It should then send a leftward and a rightward fling to the card and look for the matching neighbour, and confirm that a vertical fling, one shorter than the slop and one pulled back at the end all leave the index where it was. Last, seven taps on the change button should return to the starting background, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Shows an invite card with the user's avatar and nickname from SpUtils, a QR code built off the
  * main thread, an invite code set through showShareResult, and a background the user can cycle
- * through. initView registers with EventBus, asks the presenter to load share data and starts the
+ * through: the change button steps forward, a horizontal swipe on the card steps forward or back.
+ * initView registers with EventBus, asks the presenter to load share data and starts the
  * QR job; onDestroy disposes that job and unregisters, so the two must stay paired. Share and save
  * clicks hide the top bar and the share bar, capture the screen through ImageUtil and pass a tag.
  * The bars reappear only when onMessageEvent receives a "saveImg", "wx" or "wx_friend" event; the
@@ -14,7 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -71,8 +75,9 @@
     LinearLayout llShareClub;
 
     /**
-     * These are the backgrounds cycled by the iv_change click; bgIndex must stay within 0 to
-     * length-1, which is 0 to 6 for these seven entries.
+     * These are the backgrounds cycled by the iv_change click and by swiping the card; bgIndex
+     * must stay within 0 to length-1, which is 0 to 6 for these seven entries. stepBackground
+     * moves it and wraps at both ends.
      */
     private int[] bgResIds = new int[]{R.mipmap.ic_club_share_bg_1, R.mipmap.ic_club_share_bg_2, R.mipmap.ic_club_share_bg_3,
             R.mipmap.ic_club_share_bg_4, R.mipmap.ic_club_share_bg_5, R.mipmap.ic_club_share_bg_6,
@@ -102,8 +107,9 @@
     @Override
     protected void initView() {
         EventBus.getDefault().register(this);
-        // Applies the first background before any click, matching the initial bgIndex of 0.
+        // Applies the first background before any click or swipe, matching the initial bgIndex of 0.
         llShareClub.setBackgroundResource(bgResIds[bgIndex]);
+        initBackgroundSwipe();
         mPresenter.loadShareClub();
         GlideUtil.setUserCircularImage(this, ivUser, SpUtils.getParam(this, "userImage", "") + "");
         tvName.setText("Hi，我是" + SpUtils.getParam(this, "nickName", ""));
@@ -132,6 +138,56 @@
 
     }
 
+    /**
+     * Lets a horizontal fling on the card move through the backgrounds: to the left for the next
+     * one, to the right for the previous one.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void initBackgroundSwipe() {
+        // The system's own paging distance, already scaled to the density of this screen.
+        int minDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The card must claim the touch here, or the rest of the gesture never reaches it.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // e1 is null when the detector missed the start of the gesture.
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Too short or mostly vertical: not meant as a change of background.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // Pulled back before the finger was lifted: the user called the swipe off.
+                if (dx * velocityX <= 0) {
+                    return false;
+                }
+                stepBackground(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // With long press enabled, resting the finger before swiping would swallow the swipe.
+        detector.setIsLongpressEnabled(false);
+        llShareClub.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+    }
+
+    /**
+     * Moves bgIndex by step, which is 1 or -1, and shows that background. Wraps around: forward
+     * from index 6, the last of seven, goes to 0, and back from 0 goes to 6.
+     */
+    private void stepBackground(int step) {
+        // Adding the length first keeps the remainder from going negative on a step back.
+        bgIndex = (bgIndex + step + bgResIds.length) % bgResIds.length;
+        llShareClub.setBackgroundResource(bgResIds[bgIndex]);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -212,14 +268,8 @@
                 ImageUtil.savePic(ImageUtil.takeScreenShot(this), "/sdcard/appshare", "club.png", "save");
                 break;
             case R.id.iv_change:
-                // Wraps around: from index 6, the last of seven, the next click goes to 0; from 2
-                // it goes to 3.
-                if (bgIndex == bgResIds.length - 1) {
-                    bgIndex = 0;
-                } else {
-                    bgIndex++;
-                }
-                llShareClub.setBackgroundResource(bgResIds[bgIndex]);
+                // The button only steps forward; swiping the card goes both ways.
+                stepBackground(1);
                 break;
             default:
         }
